The start command runs for at most ten steps and then prints only the screen it ended on. It does not say how it got there: which screens opened, how many guide pages it turned, or which system screens it passed over. It also does not say when it ran out of steps before the app settled. A stuck guide or a loop of screens looks the same as a clean start. The output should show the route taken and state clearly when the step limit ran out, so a result from a run that never settled isn't taken for the real start screen.

The test builds AppStart, then runs a loop of up to ten steps. Each step lets the app settle for two seconds and asks the shadow of the current activity for the next started intent. If there is none and the current screen is AppGuide, it advances the guide's ViewPager by one page. If there is none otherwise, it breaks. If the intent has no component, it treats it as a system screen and carries on. Otherwise it builds the named activity and makes it current. After the loop it prints the final activity's class name and texts and saves a screenshot.

What the loop did along the way leaves no trace. The bigger gap is that the two ways out of the loop can't be told apart. Breaking on a null intent outside the guide means the app settled. Reaching step < 10 being false means it did not. Both lead to the same "Activity:" line. Suppose the guide's last page probably needs a tap rather than a swipe. Then setCurrentItem(getCurrentItem() + 1) on the last page leaves the pager where it is. Every remaining step is a no-op "continue", the loop ends at ten, and the output looks just like a successful start on the guide. The same holds when screens keep opening each other.

I want the command to keep a short route and print it. The route starts with the launched activity's simple name and gets one entry per activity built. A guide step adds an entry with the page before and after the turn. A skipped system screen adds an entry with the intent's action. A plain list of strings is enough. The route is printed under a "Route:" heading before the existing "Activity:" line, so the final screen and its texts still come last, as today.

For the limit, a boolean settled is set to true only in the branch that breaks on a null intent. It stays false when the loop runs out. After the route, if settled is false, one line says the app had not settled within the step limit and that what follows is the screen reached so far. To have one number in both the loop bound and that message, I pull the literal 10 into a private constant MAX_STEPS. That keeps the bound at ten while letting the message quote it.

I considered failing the test when the limit is hit, but this is the start command, not an assertion. Its job is to show the screen. Failing would also skip the screenshot, which is exactly what one wants to look at when things go wrong. So a warning line is the right strength. I also considered detecting a guide page that does not move and breaking early. That changes how the app is driven, and the route already makes a stuck pager obvious.

Some edge cases. The intent's action may be null for a componentless intent. String concatenation prints "null", which is acceptable and honest. If the tenth step builds a new activity, the loop ends with settled still false. That is correct: nobody has checked whether that activity opens another. Recording the page after setCurrentItem is what makes a stuck pager visible, since before and after are equal. The class comment says the command prints the screen reached and its texts, so it must now also mention the route and the warning.

Take a fresh run where AppStart opens the guide and the guide never lets go. Today the output is "Activity: ...AppGuide", its texts, and the screenshot line. With the change it is "Route:" followed by "AppStart", "AppGuide", then guide entries such as "guide page 0 -> 1", "guide page 1 -> 2" and repeated "guide page 2 -> 2". Then comes "Not settled after 10 steps; showing the screen reached so far.", and after that the same Activity, texts and screenshot lines. In a run where AppStart opens one screen that then stays put, the route has two names, there is no warning, and the rest is unchanged.

A test of this command should check two things. A run that breaks on a null intent prints no warning. The route begins with the launched activity's name and lists each activity built in order.

@@ -16,42 +16,63 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the stand-in backend, launches AppStart under Robolectric and
  * follows the screens it opens until the app settles, paging through the guide as a new user does;
- * then prints the screen reached and its texts, and saves target/start-screen.png.
+ * then prints the route it took (screens opened, guide pages turned, system screens passed over),
+ * warns if the app had not settled within the step limit, prints the screen reached and its texts,
+ * and saves target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         AppTestSupport.freshServer();
         Activity current = Robolectric.buildActivity(AppStart.class).setup().get();
-        for (int step = 0; step < 10; step++) {
+        List<String> route = new ArrayList<>();
+        route.add(current.getClass().getSimpleName());
+        boolean settled = false;
+        for (int step = 0; step < MAX_STEPS; step++) {
             AppTestSupport.settle(Duration.ofSeconds(2));
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null && current instanceof AppGuide) {
                 ViewPager pager = current.findViewById(R.id.guide_view_pager);
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                int page = pager.getCurrentItem();
+                pager.setCurrentItem(page + 1);
+                route.add("guide page " + page + " -> " + pager.getCurrentItem());
                 continue;
             }
             if (next == null) {
+                settled = true;
                 break;
             }
             if (next.getComponent() == null) {
                 // The system's own screen, e.g. the permission request: the app stays where it is.
+                route.add("system screen: " + next.getAction());
                 continue;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
+            route.add(current.getClass().getSimpleName());
         }
         AppTestSupport.settle(Duration.ofSeconds(1));
+        System.out.println("Route:");
+        for (String entry : route) {
+            System.out.println("  " + entry);
+        }
+        if (!settled) {
+            System.out.println("Not settled after " + MAX_STEPS + " steps; showing the screen reached so far.");
+        }
         System.out.println("Activity: " + current.getClass().getName());
         for (String text : AppTestSupport.texts(current)) {
             System.out.println("  " + text);
